A film's runtime is only known today when the provider sends duration_secs as a plain number. When that field is missing, unreadable or zero, the VOD details carry no useful runtime, even if the same info section has clock text such as "01:30:00" under duration. Use that clock text in those cases, and also accept clock text wherever an Xtream duration value is parsed, where it gives null now. A positive duration_secs must still win, plain numeric values must parse as before, and a bare number under duration must not be guessed at.

The runtime in VODDetails comes from a single expression: duration_secs is read through flexibleString and handed to parseXtreamDurationSeconds. If the key is absent, the result is null. If the provider fills it with 0, the result is 0, which tells a viewer no more than null does. Nothing in that expression looks at duration, the sibling field in which a panel can send the same runtime as clock text.

The parser has the matching gap. parseXtreamDurationSeconds tries toIntOrNull and then toDoubleOrNull, so its vocabulary is plain seconds, possibly with a fraction. Anything with a colon falls through both and gives null. A provider that puts "01:30:00" straight into duration_secs therefore loses its runtime too, although the text is perfectly readable.

I want both halves to rest on one clock reader. parseClockDurationSeconds takes hours, minutes and seconds, or just minutes and seconds, and parseXtreamDurationSeconds calls it last, after the two numeric attempts. Since neither numeric conversion accepts a colon and the clock pattern requires one, the order cannot change what a numeric string yields: "5400" is still 5400 and "5400.7" still truncates to 5400. The function is public, so any caller elsewhere that passes clock text will now get a number where it got null; that is intended.

The simplest wiring would be to run duration through parseXtreamDurationSeconds as well, but I don't want that. A bare "90" in duration could mean ninety minutes, and the general parser would quietly call it ninety seconds. A wrong runtime is worse than a missing one, because it looks real. So vodDurationSeconds sends duration directly to the clock reader, which needs a colon and gives null for "90". The field called duration_secs states its unit, so a plain number remains safe there.

The order between the fields matters. A positive duration_secs wins outright, so every film that has a usable value today keeps exactly that value, even when the clock text disagrees. Only when the seconds are null, zero or negative do I consult duration, and only a positive clock value replaces them. If the clock text is missing, malformed or "00:00:00", the helper returns whatever duration_secs gave. A film with 0 and nothing better thus stays at 0 instead of turning into null, so I don't change the meaning of zero for whoever consumes VODDetails.

Take an info section with duration_secs set to 0 and duration set to "01:30:00". At present durationSeconds is 0. With the fallback, the seconds are not positive, the clock text reads as 1 hour, 30 minutes and 0 seconds, and the result is 1 * 3600 + 30 * 60 + 0, which is 5400. With duration_secs absent and the same clock text, the present result is null and the new one is again 5400. With duration_secs "5400" and duration "02:00:00", both give 5400.

Two-part text is the one real ambiguity. "45:30" could in principle be hours and minutes, but minutes and seconds is the usual reading, so it becomes 2730. Without an hours part, the minutes may go past 59, which makes "95:00" a legitimate 5700. Once hours are present, minutes above 59 mean the text isn't a proper clock value, so "1:75:00" gives null. Seconds are held to 0 through 59 by the pattern itself. I also allow a fraction after the seconds and ignore it, in line with the truncation that decimal seconds already get.

I considered splitting on the colon and converting each piece, but then digit checks, part counts and overflow all need separate handling. A regular expression matched against the whole trimmed string covers the shape in one place. Limiting hours and minutes to three digits also keeps the arithmetic far below the Int maximum, so no widening to Long is needed. An absent hours group comes back from destructured as an empty string, and toIntOrNull turns that into null, which is exactly the signal the minutes check needs.

The comments have to follow. The one in parseXtreamDurationSeconds says non-numeric text gives null, which stops being true, so it now describes the clock case. The comment at the top of parseVODInfo explains the plot fallback, and the runtime fallback belongs next to it. The overview at the head of the file gets a sentence on runtimes, since it already sums up how fields are interpreted. No new import is required, as Regex is part of the standard library.

Tests should pin the precedence first: positive seconds beat the clock text, zero and missing seconds yield to it, and zero survives when the clock text is unusable. Then the parser itself: "01:30:00" is 5400, "45:30" is 2730, "1:75:00" and "12:60" are null, and plain numbers parse as before. One more case should hold that duration "90" without duration_secs leaves the runtime null, because that is the guess most likely to creep back in.

@@ -4,7 +4,8 @@
  * flexibleInt, which accept a value sent either as a JSON string or as a number. A root or section
  * with the wrong shape yields empty defaults, and an entry that lacks a required field is skipped
  * instead of throwing. Image fields go through resolveXtreamImageURL, and text fields through
- * nonEmptyXtreamValue, so blank strings become null.
+ * nonEmptyXtreamValue, so blank strings become null. A VOD runtime may arrive as plain seconds or as
+ * clock text such as "01:30:00", and both end up as whole seconds.
  */
 package com.sylavia.core.network
 
@@ -126,6 +127,8 @@
 fun parseVODInfo(root: JsonElement): VODDetails {
     // plot falls back to description only when plot is absent or unreadable. A blank plot string
     // stops the fallback and ends as null through nonEmptyXtreamValue.
+    // The runtime falls back from duration_secs to the clock text in duration, as described at
+    // vodDurationSeconds.
     val info = (root as? JsonObject)?.get("info") as? JsonObject ?: return VODDetails()
     return VODDetails(
         coverURL = resolveXtreamImageURL(softString(info, "movie_image")),
@@ -136,7 +139,7 @@
         genre = nonEmptyXtreamValue(softString(info, "genre")),
         releaseDate = nonEmptyXtreamValue(softString(info, "releasedate")),
         rating = nonEmptyXtreamValue(info["rating"].flexibleString()),
-        durationSeconds = info["duration_secs"].flexibleString()?.let { parseXtreamDurationSeconds(it) },
+        durationSeconds = vodDurationSeconds(info),
         imdbId = nonEmptyXtreamValue(softString(info, "imdb_id")),
         tmdbId = nonEmptyXtreamValue(info["tmdb_id"].flexibleString()),
     )
@@ -156,6 +159,22 @@
     return strings.takeIf { it.isNotEmpty() }?.joinToString(", ")
 }
 
+/**
+ * A positive duration_secs always wins. When it is missing, unreadable or not positive, clock text
+ * in duration is used instead, so 0 with "01:30:00" gives 5400. If that yields nothing positive
+ * either, the duration_secs result is returned as it is, be it null or 0.
+ */
+private fun vodDurationSeconds(info: JsonObject): Int? {
+    val seconds = info["duration_secs"].flexibleString()?.let { parseXtreamDurationSeconds(it) }
+    if (seconds != null && seconds > 0) return seconds
+    // Only clock text is accepted here. The unit of a bare number in duration is unknown, so "90"
+    // is ignored rather than taken for seconds.
+    val clockSeconds = info["duration"].flexibleString()
+        ?.let { parseClockDurationSeconds(it) }
+        ?.takeIf { it > 0 }
+    return clockSeconds ?: seconds
+}
+
 private fun firstStringOrArrayValue(info: JsonObject, key: String): String? {
     val element = info[key]
     // Only the first array element is used, and an empty array gives null.
@@ -178,8 +197,31 @@
 fun nonEmptyXtreamValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
 fun parseXtreamDurationSeconds(raw: String): Int? {
-    // "5400" gives 5400 and "5400.7" truncates to 5400. Non-numeric text gives null.
-    return raw.toIntOrNull() ?: raw.toDoubleOrNull()?.toInt()
+    // "5400" gives 5400 and "5400.7" truncates to 5400. Clock text such as "01:30:00" also gives
+    // 5400. Any other text gives null.
+    return raw.toIntOrNull()
+        ?: raw.toDoubleOrNull()?.toInt()
+        ?: parseClockDurationSeconds(raw)
+}
+
+// Hours are optional, and a fraction after the seconds is allowed but ignored. At most three digits
+// for hours and minutes keep the total well inside the Int range.
+private val clockDurationRegex =
+    Regex("""(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5]?[0-9])(?:\.[0-9]+)?""")
+
+/**
+ * Reads "H:MM:SS" or "MM:SS" as whole seconds, so "45:30" gives 2730. Text in any other shape,
+ * including a bare number, gives null.
+ */
+private fun parseClockDurationSeconds(raw: String): Int? {
+    val match = clockDurationRegex.matchEntire(raw.trim()) ?: return null
+    val (hoursText, minutesText, secondsText) = match.destructured
+    // An absent hours group is an empty string here, which becomes null.
+    val hours = hoursText.toIntOrNull()
+    val minutes = minutesText.toInt()
+    // "95:00" is a valid 95 minutes, but next to an hours part the minutes must stay below 60.
+    if (hours != null && minutes > 59) return null
+    return (hours ?: 0) * 3600 + minutes * 60 + secondsText.toInt()
 }
 
 fun parseXtreamTimestamp(raw: String?): Instant? {
